The filter adapter tests only check where the selected background lands, never what the cells show. An adapter that drew the options in the wrong order, dropped a label, or marked a cell next to the chosen option by a shifted index could still pass, as long as exactly one cell carried the mark. The tests should also read each cell's text: the grids show every option under its own label in the given order, and the marked cell shows the chosen option. The first and last positions, where index slips usually show, should be covered too.

Today the test pins down two things for the option grids. marked() inflates each cell into a throwaway GridView and looks at the background of tv_pop. It fails if two cells carry a background, or if the background comes from anything other than icon_text_bg_selected. optionGridsMarkTheChosenCell then checks that PopwindowAdapter built with index 1 marks cell 1. Built with -1, it marks nothing. MyListAdapter moves its mark with reset.

Nothing looks at what the cells say. The index from marked() is only a position. If PopwindowAdapter bound the labels in reverse order, cell 1 of three would still read 中级 and the check would pass. If it bound the same label into every cell, cell 1 would still carry the background and the check would still pass. The user sees the label, not the index, so the claim "the chosen option is marked" only holds if the text at the marked position is the option that was chosen. The test never states that.

The change I want is a small reading helper next to marked(): labels(BaseAdapter). It inflates the cells the same way, into a fresh GridView with a null convert view. It reads tv_pop's text, in adapter order. On top of that sits markedLabel(BaseAdapter), which returns the label of the marked cell, or null when marked() reports -1. That lets the assertions say what a user would check: the grid shows 初级, 中级, 高级, and the mark is on 中级.

I cast tv_pop to TextView. The id prefix and its use as the option cell suggest it is one, and both adapters probably bind the option text into it. If it were some other view, the cast would fail loudly rather than pass quietly, which is acceptable for a test. I call getText().toString() because getText returns a CharSequence, and comparing against a list of String needs plain strings. This needs an import of android.widget.TextView, which sits with the GridView and BaseAdapter imports.

markedLabel returns null instead of throwing when nothing is marked, so the -1 cases can use assertNull. That import is already present and unused. It reads more directly than comparing an index to -1 and then not indexing into the labels. The existing assertEquals(-1, marked(...)) checks all stay. The label checks come in addition, so no check gets looser.

For the PopwindowAdapter part I keep the adapter in a local. Building it once and asking marked, labels and markedLabel of the same instance means all three see the same state. With the list 初级, 中级, 高级 and index 1, marked gives 1 as before, labels gives the three strings in order, and markedLabel gives 中级. With 初级, 中级 and index -1, marked gives -1 and markedLabel gives null.

The MyListAdapter part builds its items with a loop that sets only the name. The new test needs the same three items, so I move that loop into an items(String...) helper, and the existing test calls it with the same names in the same order. The local variable keeps the name items. Java keeps method and variable names apart, so the local does not shadow the helper. Arrays is still used elsewhere, so no import goes stale. I take it that MyListAdapter shows ItemBean's name in tv_pop. That is probably so, since name is the only field the test sets and tv_pop is already where marked() finds the mark. With the items in place, labels(list) should be 肩部, 髋部, 膝部 both before and after reset(2), and markedLabel(list) after reset(2) should be 膝部. Checking the labels after reset matters: reset is meant to move the highlight, not reorder or rename cells. A version that rebuilt its list while moving the mark would be caught there.

I thought about also asserting that reset(-1) raises a second change notification. The existing comment only promises one notification for reset(2), and marked() builds fresh views, so it does not depend on a notification. I would be pinning behaviour nobody has stated, so I leave the counter assertion as it is.

The new test, optionGridsMarkTheFirstAndLastCell, covers the ends. An adapter that compares the position with the selected index using an off-by-one, or that skips position 0 because it treats 0 as "nothing chosen", passes the middle-index case above but fails here. PopwindowAdapter over the three levels with index 0 should give marked 0 and markedLabel 初级. With index 2 it should give marked 2 and markedLabel 高级. MyListAdapter built with 0 should mark 肩部. After reset(2) it should mark 膝部 and nothing else, and marked() already enforces the single mark. I take the second constructor argument of MyListAdapter to be the initial selection, since -1 means no selection in the existing test.

Only tests change here. The chip adapter test stays as it is; RlAdapter has no cells to read in the option sense and its list checks already look at text.

The comments have to follow. The header describes marked() as its only helper, so it gains a sentence about labels() reading tv_pop's text the same way. The class javadoc says the option grids "mark exactly the chosen cell". I extend it to say they show every option under its own label. The existing comment about the third argument marking 中级 stays true as written.

For a concrete contrast, take a broken PopwindowAdapter that binds every cell to the first label but backgrounds the selected index. Given 初级, 中级, 高级 and index 1, the present lines see one background at position 1 and pass. The new lines see labels 初级, 初级, 初级 and a markedLabel of 初级, so both new assertions fail. Take another that marks selectedIndex + 1 with correct labels. For index 1 it marks 高级, so the present check of index 1 already fails. For index 2 it marks nothing, which the new end-cell test catches because it expects 2 and 高级.

@@ -4,6 +4,8 @@
  * cell PopwindowAdapter and MyListAdapter draw on the selected background. marked() inflates every
  * cell into a throwaway GridView and treats a non-null background on tv_pop as the mark. It fails
  * if two cells carry one or if the mark comes from any resource other than icon_text_bg_selected.
+ * labels() inflates the cells the same way and reads the text of tv_pop, so a test can check that
+ * a grid shows its options in order and that the mark sits on the chosen option.
  */
 package com.renrenor.cpt.online.homepager.action2.customview;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.renrenor.cpt.online.R;
 import com.renrenor.cpt.online.homepager.action2.bean.SelectBean;
@@ -33,7 +36,8 @@
 
 /**
  * Rules the filter screens rest on: the chip list edits the shared list in place and tells the
- * RecyclerView; the option grids mark exactly the chosen cell.
+ * RecyclerView; the option grids mark exactly the chosen cell and show every option under its own
+ * label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionAdaptersTest {
@@ -95,18 +99,47 @@
         return found;
     }
 
-    @Test
-    public void optionGridsMarkTheChosenCell() {
-        // The third argument is the selected index: 1 marks 中级, and -1 marks no cell.
-        assertEquals(1, marked(new PopwindowAdapter(Arrays.asList("初级", "中级", "高级"), context, 1)));
-        assertEquals(-1, marked(new PopwindowAdapter(Arrays.asList("初级", "中级"), context, -1)));
+    /** The text each cell shows in tv_pop, in adapter order. */
+    private List<String> labels(BaseAdapter adapter) {
+        GridView grid = new GridView(context);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView cell = (TextView) adapter.getView(i, null, grid).findViewById(R.id.tv_pop);
+            texts.add(cell.getText().toString());
+        }
+        return texts;
+    }
 
+    /** The label of the marked cell, or null when no cell is marked. */
+    private String markedLabel(BaseAdapter adapter) {
+        int index = marked(adapter);
+        return index == -1 ? null : labels(adapter).get(index);
+    }
+
+    /** Items carrying only a name, in the order given. */
+    private List<MyBean.ItemBean> items(String... names) {
         List<MyBean.ItemBean> items = new ArrayList<>();
-        for (String name : Arrays.asList("肩部", "髋部", "膝部")) {
+        for (String name : names) {
             MyBean.ItemBean item = new MyBean.ItemBean();
             item.setName(name);
             items.add(item);
         }
+        return items;
+    }
+
+    @Test
+    public void optionGridsMarkTheChosenCell() {
+        // The third argument is the selected index: 1 marks 中级, and -1 marks no cell.
+        PopwindowAdapter levels = new PopwindowAdapter(Arrays.asList("初级", "中级", "高级"), context, 1);
+        assertEquals(1, marked(levels));
+        // The grid shows every option in the order given, and the mark sits on the chosen one.
+        assertEquals(Arrays.asList("初级", "中级", "高级"), labels(levels));
+        assertEquals("中级", markedLabel(levels));
+        PopwindowAdapter none = new PopwindowAdapter(Arrays.asList("初级", "中级"), context, -1);
+        assertEquals(-1, marked(none));
+        assertNull(markedLabel(none));
+
+        List<MyBean.ItemBean> items = items("肩部", "髋部", "膝部");
         // Built with -1, nothing is marked. reset(2) marks index 2 with exactly one change
         // notification, and reset(-1) clears the mark again.
         MyListAdapter list = new MyListAdapter(context, -1);
@@ -119,11 +152,36 @@
                 changes[0]++;
             }
         });
+        assertEquals(Arrays.asList("肩部", "髋部", "膝部"), labels(list));
         assertEquals(-1, marked(list));
         list.reset(2);
         assertEquals(1, changes[0]);
         assertEquals(2, marked(list));
+        assertEquals("膝部", markedLabel(list));
+        // Moving the mark only repaints; the names stay where they were.
+        assertEquals(Arrays.asList("肩部", "髋部", "膝部"), labels(list));
         list.reset(-1);
         assertEquals(-1, marked(list));
+        assertNull(markedLabel(list));
+    }
+
+    @Test
+    public void optionGridsMarkTheFirstAndLastCell() {
+        // The ends of the list are where a slip in the selected index shows first.
+        List<String> levels = Arrays.asList("初级", "中级", "高级");
+        PopwindowAdapter first = new PopwindowAdapter(levels, context, 0);
+        assertEquals(0, marked(first));
+        assertEquals("初级", markedLabel(first));
+        PopwindowAdapter last = new PopwindowAdapter(levels, context, 2);
+        assertEquals(2, marked(last));
+        assertEquals("高级", markedLabel(last));
+
+        MyListAdapter list = new MyListAdapter(context, 0);
+        list.setmImgList(items("肩部", "髋部", "膝部"));
+        assertEquals(0, marked(list));
+        assertEquals("肩部", markedLabel(list));
+        list.reset(2);
+        assertEquals(2, marked(list));
+        assertEquals("膝部", markedLabel(list));
     }
 }
